The electronic TNT procedure always sets off power-17 blasts spaced 7 blocks from the centre, so every caller gets the same blast. Callers should be able to pass an optional blast power and an optional spacing for the six outer blasts. When either is missing, the procedure should behave exactly as it does now, so existing callers are unaffected.

Today the procedure reads world, x, y and z from the dependency map and clears the target block. It then fires seven explosions through func_217385_a. Each call hard-codes (float) 17 as the strength, and each outer blast adds or subtracts a literal 7 on one axis. Nothing in the map can change either number. A weaker charge or a tighter pattern would need a copy of the whole procedure. The two literals are the only things standing in the way, so they should become values read from the map.

I read two optional keys, "power" and "spread", right after z. I use the same Integer-or-Double ternary that x, y and z already use, so the casting rules match: other boxed number types still fail the Double cast with ClassCastException. They differ from the required keys in one way. A missing or null value does not abort and logs nothing. It falls back to 17 or 7. Aborting or warning would break every caller that passes only world and the coordinates, such as the call built from at(world, 20, 60, -30). I also considered a separate overload that takes the numbers directly. The procedure's only entry point is the dependency map, though, and the test suite drives it through a list of Map consumers, so map keys are the consistent choice. The fallback literals are int and the branches mix int and double, so each ternary promotes to double. That is the same type the coordinates use.

In the explosion block, (float) 17 becomes (float) power, and each + 7 or - 7 becomes + spread or - spread. The offset is still added to the double before the int cast. With defaults, x + spread equals x + 7.0, and the old x + 7 was already promoted to double, so the rounding is identical. The comment about x = -1.2 landing at 5 stays true for the default spread, and I reword it to say so. The header comment names power 17 and 7 blocks as fixed, so I rewrite it to present them as defaults. The order of blasts, the remote-side check, the null source entity and the BREAK mode are untouched.

For at(world, 20, 60, -30) with no extra keys, the result is the same as today. There are seven power-17 blasts: one at (20, 60, -30), then (27, 60, -30), (20, 60, -23), (20, 67, -30), (13, 60, -30), (20, 60, -37) and (20, 53, -30). With "power" set to Integer 4 and "spread" set to Integer 3, all seven blasts use power 4. The outer six fall at (23, 60, -30), (20, 60, -27), (20, 63, -30), (17, 60, -30), (20, 60, -33) and (20, 57, -30). A fractional spread such as 2.5 with x = 20 gives (int) 22.5 = 22 and (int) 17.5 = 17.

I do not clamp the values. A spread of 0 stacks all seven blasts on the centre, and a zero or negative power is passed straight to the world. Both are the caller's choice. Tests should pin down that omitting both keys, or mapping them to null, gives the old 17 and 7 behaviour. They should also check that Integer and Double values are honoured, and that the cast-rounding of a fractional spread matches the coordinate rounding.

@@ -1,7 +1,9 @@
 /*
  * Reads a world and an x, y, z position from a dependency map, overwrites the block at that
- * position, then sets off seven power-17 BREAK explosions. One blast is at the centre and one is 7
- * blocks out along each axis direction, in the order +x, +z, +y, -x, -z, -y. Each blast has no
+ * position, then sets off seven BREAK explosions. One blast is at the centre and one is a spread
+ * distance out along each axis direction, in the order +x, +z, +y, -x, -z, -y. The blast power
+ * and the spread come from the optional "power" and "spread" dependencies and default to 17 and 7
+ * blocks. Each blast has no
  * source entity and runs only when the world is a World that is not the remote side.
  */
 package net.privitra.procedures;
@@ -46,24 +48,31 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: "power" sets the strength of every blast and "spread" the distance of the six
+		// outer blasts from the centre. A missing or null value falls back to 17 and 7 without
+		// logging. Casting follows the same Integer-or-Double rule as the coordinates.
+		double power = dependencies.get("power") == null ? 17
+				: dependencies.get("power") instanceof Integer ? (int) dependencies.get("power") : (double) dependencies.get("power");
+		double spread = dependencies.get("spread") == null ? 7
+				: dependencies.get("spread") instanceof Integer ? (int) dependencies.get("spread") : (double) dependencies.get("spread");
 		// Uses truncation toward zero, so y = -0.5 targets block 0, not -1. This runs on both
 		// sides before any explosion check.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
-		// The offset is added to the double before the int cast, so x = -1.2 places this blast at
-		// (int) 5.8 = 5.
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) power, Explosion.Mode.BREAK);
+		// The spread is added to the double before the int cast, so x = -1.2 with the default spread
+		// places this blast at (int) 5.8 = 5.
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + spread), (int) y, (int) z, (float) power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + spread), (float) power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y + spread), (int) z, (float) power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - spread), (int) y, (int) z, (float) power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - spread), (float) power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y - spread), (int) z, (float) power, Explosion.Mode.BREAK);
 	}
 }
